Exiting the app is fragile whenever something goes wrong. If stopping either background service or releasing the session throws, teardown stops halfway and the activities stay open. A runtime failure from the remote exit-trade call on the confirm button skips the teardown that is supposed to happen regardless. Calling removeActivity before any activity was added, or with a null activity, crashes. The logs don't help either: one uses the dialog text as its tag, and they don't say what failed or what happens next. Exiting should always finish cleanly and leave a clear log of any failure.

The class tears the app down in two places. finishAllActivities stops two services by action, releases the IssueSession and pops and finishes every activity. The confirm button of showExitDialog asks WelcomeActivity's frameWorkService to exit trading, then calls finishAllActivities. Both are meant to leave the process with no open activities. Neither protects the steps that come after a failing one.

In finishAllActivities the two stopService calls, the release call and the pop loop run straight through. stopService can throw at runtime, for example a SecurityException or an IllegalStateException when the platform refuses the call. If it does, the second service is never stopped, the session is never released and nothing is popped. Take a stack of [WelcomeActivity, X] where the first stopService throws. Today the exception escapes, both activities stay on the stack and the plugin service keeps running. I want each step guarded separately, so that with the same failure the plugin service is still stopped, the session is released and both activities are finished, leaving the stack empty. A failure inside release() is treated the same way, because finishing the activities matters more than a clean release.

The two stopService blocks build the same intent in two slightly different ways: one uses setAction on an empty Intent, the other passes the action to the constructor. I am folding them into one private helper that takes the context and the action, sets the package from the context, and catches and logs a RuntimeException together with the action name and the activity. The action strings stay exactly as they are, because the services are probably declared under those names. The top of the stack is still the only context used. I am not switching to an application context, since that would change which component calls stopService for no gain in this task.

In the confirm handler, the comment before finishAllActivities says it runs whether or not the remote exit call succeeded. Today only RemoteException is caught. A binder call can also pass certain runtime exceptions back from the remote side, such as SecurityException or IllegalArgumentException. One of those would escape onClick and skip finishAllActivities, which makes the comment false. I am adding a RuntimeException catch beside the RemoteException one, so the comment becomes true.

The messages in that handler also need work. The RemoteException log says only "ERROR--->" plus the exception message. The else branch uses msg, the dialog text, as the log tag. For a call like showExitDialog("Exit?"), that logs "frameWorkService is null" under the tag "Exit?". It is also emitted when WelcomeActivity is not on the stack at all, which is a different situation. I am splitting the else into the two real cases, WelcomeActivity not found or its frameWorkService null, and logging both under logTag. Each message says that exitTrade was skipped. Each failure message says that the activities are being finished anyway.

showExitDialog returns silently when the stack is empty, so a caller on a background thread gets no sign that no dialog appeared. I am adding else branches that log this. dialog.show() can also throw if the top activity is finishing or its window token is gone, and that exception would surface on the UI thread. I am catching it and logging which activity it was. The behaviour does not otherwise change: without a valid window no dialog can be shown anyway.

removeActivity reads getActivityStack().size() without a null check. The field comment says it expects an earlier add, so a call before any addActivity throws a NullPointerException. A null argument throws earlier, at activity.toString() in the debug log. BaseActivity calls removeActivity(this) from its lifecycle, so these cases probably only come from misuse or odd start-up orders. Crashing during teardown still helps nobody, so both cases now log an error and return. I considered using the public static getter inside the guard as the existing line does, but the field is right there and the rest of the class reads it directly. The teardown-on-last-entry rule stays the same, and so does the field comment about lazy creation, except for the sentence about removeActivity, which I am correcting.

What callers see: HttpRequestTask and the tests read getActivityStack() and lastElement(), and those still return the same objects. showExitDialog followed by the confirm button still ends with an empty stack, now even when a service or the session fails. findActivityByClassName is untouched, so the lookup of WelcomeActivity still returns the instance that was added. The only new visible behaviour is that the cases that used to throw now log and continue.

A test should stub stopService to throw for the MainService3 action and check that finishAllActivities still finishes every activity and empties the stack. It should do the same with exitTrade throwing a RuntimeException through the confirm button. It should also cover removeActivity on a fresh stack and with null, expecting no exception and the stack unchanged. A log assertion could check that the tag is logTag and not the dialog message.

I checked that Intent is still imported and used by the helper. No new imports are needed, because RuntimeException is in java.lang and GnntLog.e is called with the same two-string form the file already uses.

@@ -25,8 +25,8 @@
 public class ActivityStackManager {
 	private static ActivityStackManager instance;
 	/**
-	 * Created on the first addActivity call, so it is null until then; removeActivity expects at
-	 * least one earlier add.
+	 * Created on the first addActivity call, so it is null until then; removeActivity logs and
+	 * ignores calls made before the first add.
 	 */
 	private static Stack<Activity> activityStack;
 	
@@ -71,7 +71,15 @@
 	}
 
 	public void removeActivity(Activity activity){
+		if(activity == null) {
+			GnntLog.e(logTag,"removeActivity called with a null activity, ignored");
+			return;
+		}
 		GnntLog.d(logTag,"remove activity:" + activity.toString());
+		if(activityStack == null) {
+			GnntLog.e(logTag,"removeActivity called before any addActivity, ignored: " + activity.toString());
+			return;
+		}
 		// With a single entry left, for example [WelcomeActivity], removing it also stops the
 		// services and finishes that activity rather than leaving an empty stack.
 		if(ActivityStackManager.getActivityStack().size() == 1){
@@ -95,14 +103,15 @@
 			// and stopService.
 			Activity activity = activityStack.lastElement();
 			if(activity != null) {
-				Intent intent = new Intent();
-				intent.setAction("gnnt.MEBS.Issue.services.MainService3");
-				intent.setPackage(activity.getPackageName());
-				activity.stopService(intent);
-				intent = new Intent("gnnt.MEBS.Issue.service.PluginService3");
-				intent.setPackage(activity.getPackageName());
-				activity.stopService(intent);
-				IssueSession.getInstance().release();
+				// Each step is guarded on its own so that one failure neither keeps the other
+				// service running nor leaves the activities open.
+				stopServiceByAction(activity, "gnnt.MEBS.Issue.services.MainService3");
+				stopServiceByAction(activity, "gnnt.MEBS.Issue.service.PluginService3");
+				try {
+					IssueSession.getInstance().release();
+				} catch (RuntimeException e) {
+					GnntLog.e(logTag,"failed to release IssueSession, finishing activities anyway: " + e.getMessage());
+				}
 				// Pops from the top, so activities finish newest first and the stack ends empty.
 				while (!activityStack.empty()) {
 					Activity popActivity = activityStack.pop();
@@ -110,6 +119,18 @@
 					popActivity.finish();
 				}
 			}
+		}
+	}
+	/**
+	 * Stops the service with the given action in this package; a failure is logged, not thrown.
+	 */
+	private void stopServiceByAction(Activity context, String action) {
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		try {
+			context.stopService(intent);
+		} catch (RuntimeException e) {
+			GnntLog.e(logTag,"failed to stop service " + action + " from " + context.toString() + ": " + e.getMessage());
 		}
 	}
 	/**
@@ -137,20 +158,32 @@
 											try {
 												mainActivity.frameWorkService.exitTrade(1,2);
 											} catch (RemoteException e) {
-												GnntLog.e(logTag,"ERROR--->"+e.getMessage());
+												GnntLog.e(logTag,"exitTrade failed on frameWorkService, finishing activities anyway: " + e.getMessage());
+											} catch (RuntimeException e) {
+												GnntLog.e(logTag,"exitTrade threw unexpectedly, finishing activities anyway: " + e.getMessage());
 											}
+										} else if(mainActivity == null) {
+											GnntLog.e(logTag,"WelcomeActivity not found in activity stack, exitTrade skipped");
 										} else {
-											GnntLog.e(msg,"frameWorkService is null");
+											GnntLog.e(logTag,"frameWorkService of WelcomeActivity is null, exitTrade skipped");
 										}
 										// Runs whether or not the remote exit call succeeded or
 										// the service was available.
 										finishAllActivities();
 									}
 								}, -1);
-						dialog.show();
+						try {
+							dialog.show();
+						} catch (RuntimeException e) {
+							GnntLog.e(logTag,"cannot show exit dialog on " + context.toString() + ": " + e.getMessage());
+						}
 					}
 				});
+			} else {
+				GnntLog.e(logTag,"cannot show exit dialog, top activity is null: " + msg);
 			}
+		} else {
+			GnntLog.e(logTag,"cannot show exit dialog, no activity is open: " + msg);
 		}
 	}
 }
